When the Daily Words screen opens, every stored word id is looked up in the dictionary database one by one on the main thread, before the list can be drawn. With a longer id list or a slow device the screen sits blank or stutters, even though the layout already has a loading indicator that is never shown. The screen should show that indicator while the words load, keep the interface responsive, and then show the list or the no-data message as it does today. Leaving the screen mid-load must neither crash nor touch a closed database.

Today FillWordsData does all of its work synchronously inside onCreate. It opens the dictionary helper, parses the JSON id array from preferences, and then runs a loop that calls getDailyWordsData once per id and adds each row to array_daily_words. After the loop it publishes the list to KingsHelper, round-trips it through preferences as JSON, and binds an adapter or shows the no-data label. Every database lookup therefore blocks the main thread before the first frame of the screen appears.

For an id array such as [12,40,7] that is three lookups, which is cheap, but the cost grows linearly with the stored array and with how slow the database is, and the user sees nothing while it happens. Meanwhile setview looks up av_loading_view and immediately sets it to GONE, and nothing else in the class ever makes it visible. The indicator is already in the layout, wired to a field, and simply unused, which is the clearest sign of what the screen is missing.

What I want is for the lookups to run off the main thread, with the indicator visible while they run, and for everything that touches views, statics or the stored JSON to happen back on the main thread once the rows are in. The visible end state for the user must be exactly what it is now: the same rows in the same order, the same round trip through "DAILY_WORD_ARRAY", the same adapter, and the label shown only when the list is empty.

I split FillWordsData at the point where the work stops being database reads. The first half still opens the helper, reads "RANDOM_ARRAY", parses it and stores it in KingsHelper.array_random_no on the main thread, because that is cheap and other code may rely on that static being set by the time onCreate returns. It then captures the parsed array in a final local, shows the indicator, and starts a plain Thread that performs the lookup loop. When the loop finishes, the thread posts to runOnUiThread, which calls a new private method, ShowWordsData, holding the second half: hiding the indicator, assigning KingsHelper.array_daily_words, writing and re-reading the JSON, and binding the adapter or showing the label.

I use a Thread with runOnUiThread rather than bringing in an executor or a loader because the file already runs everything through the activity's own methods and has no threading infrastructure; a single one-shot worker per screen is all this needs, and both pieces are plain platform and Java calls with no new imports. Moving the preference round trip into the worker would also be possible, but I keep it on the main thread so the order of writes to KingsHelper and the stored JSON relative to the adapter binding is unchanged, and because that step is not where the cost lies.

The real difficulty is lifetime. onDestroy closes sqlite_dictionary_function_query, and with lookups now running in the background a rotation or a quick back press could close the helper while getDailyWordsData is in the middle of a query, or before the next one starts. To prevent that I add a private lock object and a destroyed flag. The worker takes the lock around each individual lookup and checks the flag first, returning if it is set. onDestroy takes the same lock, sets the flag and closes the helper inside it. So a lookup in progress always completes before the close, and no lookup starts after it.

I lock per lookup rather than around the whole loop on purpose. Holding the lock for the entire loop would make onDestroy, which runs on the main thread, wait for every remaining lookup, bringing back exactly the blocking this change is meant to remove. With the per-iteration lock, onDestroy waits at most for one query.

The flag also guards the main-thread side. If the last lookup finishes and the post is queued, but the activity is destroyed before the runnable runs, ShowWordsData still executes. It hides the indicator and then returns early when the flag is set, so a dead screen does not overwrite KingsHelper.array_daily_words, rewrite the stored JSON, or replace the static adapter and list reference that a newer instance may already own. The flag is written on the main thread in onDestroy and read there in ShowWordsData, and the worker reads it only under the lock, so there is no unsynchronised cross-thread access.

The static fields are the other thing I have to keep in mind. DailyWordsAdapter reaches back into DailyWordsActivity.txt_no_data, daily_word_adapter and daily_words_list and sets adapters and label visibility itself, so those statics must keep pointing at live views of the current instance. Because setview still assigns the list and label statics synchronously in onCreate, and within this class only ShowWordsData rebinds the adapter, on the main thread, that code keeps working exactly as before. After a rotation, the old instance's worker either stops at its next lookup or has its result dropped, and the new instance's own worker fills the new list.

The array_daily_words field and the daily_words loop temporary are now written only by the worker, and array_daily_words is read on the main thread only after runOnUiThread has handed control over, which gives the needed ordering through the message queue. I update the comments on both fields, on the indicator and no-data label in setview, on the database close in onDestroy, and in the class header, since several of them describe FillWordsData as doing the whole job synchronously and would otherwise be false.

Working through the examples: with "RANDOM_ARRAY" holding [12,40,7], the present code runs three lookups on the main thread inside onCreate and binds an adapter with three rows before the screen is drawn. With the new code onCreate returns after starting the worker, the indicator shows, the worker runs the same three lookups in the same order, and ShowWordsData hides the indicator and binds an adapter with the same three rows rebuilt from the same JSON. With "[]", the present code runs no lookups and shows the label; the new code shows the indicator briefly, the worker posts immediately, and ShowWordsData hides it and shows the label, since the list size is still zero.

An edge worth stating is that onResume and the ad flow are untouched and may run while the worker is still busy; they only touch the ad container, so the two do not interact. A repeated id still yields a repeated row, and an id the database cannot resolve still adds whatever getDailyWordsData returns, since the loop body is unchanged apart from the lock and the flag check.

A test should pin down that after opening the screen, once the main looper has drained and the worker has finished, the list adapter holds one row per stored id in stored order and the label is hidden, and that with an empty stored array the label ends up visible and the indicator gone. A second case should finish the activity immediately after creation, before the worker completes, and check that nothing throws from a closed database and that KingsHelper.array_daily_words is not replaced by the destroyed instance. The existing test that follows from the home screen into this screen should keep passing, though it may now need to wait for the background load before checking list contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of words chosen by a stored set of ids, with a native banner ad that is shown or
  * hidden depending on saved flags. onCreate styles the toolbar and then runs FillWordsData.
- * FillWordsData reads a JSON int array of ids from preferences and fetches one database row per
- * id. It writes the resulting list back to preferences as JSON, re-reads it into KingsHelper, and
- * feeds that copy to the adapter. On each onResume, FastSave flags decide whether to hide the ad
+ * FillWordsData reads a JSON int array of ids from preferences, shows the loading indicator and
+ * fetches one database row per id on a background thread. Back on the main thread, ShowWordsData
+ * hides the indicator, writes the resulting list back to preferences as JSON, re-reads it into
+ * KingsHelper, and feeds that copy to the adapter. A screen destroyed mid-load drops the result.
+ * On each onResume, FastSave flags decide whether to hide the ad
  * area, start the consent flow or request an ad; each request destroys the previous ad object and
  * reuses one inflated ad view.
  */
@@ -60,20 +62,31 @@
     public static TextView txt_no_data;
     public static com.king.arabic.translator.adapter.DailyWordsAdapter daily_word_adapter;
     /**
-     * Collects one DailyWords per stored id; it is filled once, from onCreate, and then published
-     * to KingsHelper.
+     * Collects one DailyWords per stored id; it is filled once by the loading thread that
+     * FillWordsData starts, and then published to KingsHelper on the main thread by ShowWordsData.
      */
     ArrayList<DailyWords> array_daily_words = new ArrayList<>();
     String TAG = "DailyWordsActivity :";
     SQLiteDictionaryQueries sqlite_dictionary_function_query;
     /**
-     * Loop temporary holding the row fetched for the current id in FillWordsData.
+     * Loop temporary holding the row fetched for the current id; only the loading thread started
+     * by FillWordsData touches it.
      */
     DailyWords daily_words;
     Typeface font_type;
     TextView txt_actionTitle;
     ActionBar actionBar;
     AVLoadingIndicatorView av_loading_view;
+    /**
+     * Held by the loading thread around each lookup and by onDestroy around closing the database,
+     * so the helper is never closed in the middle of a lookup.
+     */
+    private final Object words_lock = new Object();
+    /**
+     * Set in onDestroy on the main thread; the loading thread stops before its next lookup and
+     * ShowWordsData drops the result once it is true.
+     */
+    private boolean is_screen_destroyed;
 
     //FB
     private RelativeLayout fb_ad_layout;
@@ -107,10 +120,11 @@
         setUpActionBar();
 
         txt_no_data = findViewById(R.id.lbl_nodata);
-        // The label starts hidden; FillWordsData shows it only when no words were loaded.
+        // The label starts hidden; ShowWordsData shows it only when no words were loaded.
         txt_no_data.setVisibility(View.GONE);
         txt_no_data.setTypeface(font_type);
 
+        // Hidden until FillWordsData starts the lookups; ShowWordsData hides it again.
         av_loading_view = findViewById(R.id.av_loading);
         av_loading_view.setVisibility(View.GONE);
 
@@ -133,15 +147,55 @@
         String string_random_array = StoredPreferencesValue.getRandomNumberArray("RANDOM_ARRAY", DailyWordsActivity.this);
         KingsHelper.array_random_no = gson.fromJson(string_random_array, ArrayInt);
 
-        // One database lookup per id, in stored order, so {12, 40, 7} yields three rows in that
-        // order, and a repeated id yields a repeated row.
-        for (int i = 0; i < KingsHelper.array_random_no.length; i++) {
-            int word_id = KingsHelper.array_random_no[i];
-
-            daily_words = sqlite_dictionary_function_query.getDailyWordsData(word_id);
-            array_daily_words.add(daily_words);
-        }
-
+        // The ids are captured here, so the loading thread works on exactly the ids this screen
+        // read even if KingsHelper.array_random_no is replaced while it runs.
+        final int[] word_ids = KingsHelper.array_random_no;
+
+        // The indicator stays up while the lookups run off the main thread; ShowWordsData hides it
+        // and fills the list or the no-data label once they are done.
+        av_loading_view.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // One database lookup per id, in stored order, so {12, 40, 7} yields three rows in
+                // that order, and a repeated id yields a repeated row. Each lookup holds
+                // words_lock, so onDestroy never closes the database in the middle of one and no
+                // lookup starts after it has.
+                for (int i = 0; i < word_ids.length; i++) {
+                    int word_id = word_ids[i];
+
+                    synchronized (words_lock) {
+                        if (is_screen_destroyed) {
+                            return;
+                        }
+                        daily_words = sqlite_dictionary_function_query.getDailyWordsData(word_id);
+                    }
+                    array_daily_words.add(daily_words);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowWordsData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ShowWordsData() {
+
+        av_loading_view.setVisibility(View.GONE);
+
+        // If the screen was destroyed after the last lookup but before this ran, the result is
+        // dropped and the statics and preferences are left as they were.
+        if (is_screen_destroyed) {
+            return;
+        }
+
+        Gson gson = new Gson();
         KingsHelper.array_daily_words = array_daily_words;
         // The list is written as JSON under "DAILY_WORD_ARRAY" and then read straight back, so
         // KingsHelper.array_daily_words ends up holding objects Gson rebuilds from that text, not
@@ -411,8 +465,12 @@
             fb_banner_ad_view.destroy();
             fb_banner_ad_view = null;
         }
-        // Closes the database helper opened in FillWordsData.
-        sqlite_dictionary_function_query.close();
+        // Closes the database helper opened in FillWordsData, under the same lock as the loading
+        // thread, so a lookup in progress finishes first and no later one starts.
+        synchronized (words_lock) {
+            is_screen_destroyed = true;
+            sqlite_dictionary_function_query.close();
+        }
 
         super.onDestroy();
     }
